On days when the sun never rises or never sets, the sun panel shows a dash for the day length, the same for midnight sun as for polar night. Someone in the far north sees identical figures in June and December. On such days the day length should read as a full 24 hours or as zero. Sunrise, sunset and the status message stay as they are.

When SolarMath.sunTimes returns null, showSun puts a dash in all three values and sets the sunmoon_polar status. Dashes are right for sunrise and sunset, since neither happens. They are wrong for the day length, which is perfectly well defined: the whole day under midnight sun, nothing in polar night. The null covers both cases without saying which, so the panel drops the one fact that separates them.

The missing fact can be recovered from the latitude and the date. My first thought is to compute the sun's height at noon and check it against the horizon, but on the first days of polar night that height sits just under the limit, so a small error in an approximate declination would turn 0 hours into 24. Given that there is no crossing at all, the side of the equator the sun is on is enough: if it leans towards the observer's hemisphere it stays up, otherwise it stays down. Near the polar circle that leaves a margin of more than twenty degrees. I compare against -0.833 degrees rather than zero, the usual height of the sun's centre at sunrise, because refraction and the sun's radius keep it in view slightly past the equator. Having sunTimes report the case itself would be more exact, but that changes a function other code probably relies on, and this screen only needs a yes or no.

Take latitude 78 on 21 June, day 172 of a common year. Today the day length is a dash. With the cosine formula the declination comes out at about 23.44, so the panel shows 24 h 0 min. On 21 December, day 355, the declination is about -23.44 and the panel shows 0 h 0 min, where today there is the same dash as in June. At latitude -78 the sign flips, so December gives 24 hours and June gives 0.

The simple formula is good to about a degree. That matters only within roughly a degree of a pole, for a few days around an equinox, when the answer can switch slightly early or late. I accept that for a phone screen and say so in a comment. The date should be read once and used for both the sunTimes call and the new check, so that a midnight passing between them cannot mix two days. The value goes through sunmoon_hours_minutes, which already formats ordinary days, so no new text is needed. The sunmoon_polar message stays one text for both cases; its wording still has to be checked so that it reads well beside either figure.

A test should pin both hemispheres at both solstices, four cases in all, and check that sunrise and sunset remain dashes in each. An ordinary mid-latitude day belongs beside them, since the path for a non-null result keeps its own calculation. An existing Robolectric test sets up SunMoonActivity, and nothing about building the screen changes for it.

@@ -142,10 +142,14 @@
         // Uses today's date and the device's time zone, so the times are on the device clock
         // rather than at the place's own zone. A null result means the sun neither rises nor sets
         // today.
-        val times = SolarMath.sunTimes(location.latitude, location.longitude, LocalDate.now(), ZoneId.systemDefault())
+        val today = LocalDate.now()
+        val times = SolarMath.sunTimes(location.latitude, location.longitude, today, ZoneId.systemDefault())
         if (times == null) {
-            // Midnight sun or polar night: the sun crosses neither way today.
-            sunriseTv?.text = "—"; sunsetTv?.text = "—"; dayLengthTv?.text = "—"
+            // Midnight sun or polar night: the sun crosses neither way today, so there are no
+            // times to show. The day still has a length, which is all of it or none of it.
+            sunriseTv?.text = "—"; sunsetTv?.text = "—"
+            val hours = if (sunStaysUp(location.latitude, today)) 24 else 0
+            dayLengthTv?.text = getString(R.string.sunmoon_hours_minutes, hours, 0)
             sunStatus(getString(R.string.sunmoon_polar))
             return
         }
@@ -161,4 +165,19 @@
         dayLengthTv?.text = getString(R.string.sunmoon_hours_minutes, length / 60, length % 60)
         sunStatus(null)
     }
+
+    /**
+     * Tells midnight sun from polar night. It only makes sense for a day on which the sun neither
+     * rises nor sets at this latitude: the sun then stays up if it leans towards the same
+     * hemisphere, and stays down if it leans away.
+     */
+    private fun sunStaysUp(latitude: Double, date: LocalDate): Boolean {
+        // The sun's declination in degrees, lowest around 21 December. It is good to about a
+        // degree, which only matters right beside a pole in the days around an equinox.
+        val declination = -23.44 * Math.cos(Math.toRadians(360.0 / 365 * (date.dayOfYear + 10)))
+        val lean = if (latitude >= 0) declination else -declination
+        // Refraction and the sun's radius keep it in view until its centre is 0.833 degrees below
+        // the horizon, so the limit lies a little under zero.
+        return lean > -0.833
+    }
 }
